The stage percentages on the day summary card can misrepresent the night. Each share is rounded separately and the whole rounding error is then put on the largest stage, so the longest stage can show a lower percentage than a shorter one. When no stage has any minutes, deep sleep can even show 100%.

Percentages should be shares of the four stages' combined minutes and sum to 100. A longer stage must never show less than a shorter one, and a stage with any minutes should still show at least 1%. Without stage minutes, every label should read 0%.

The day card turns four stage durations into percentages in two steps. First, `percentOf` divides each duration by `item.sleepDenominator()` and rounds it without regard to the other stages. Then the deviation of the sum from 100 is stored in `total`, and a `when (max)` subtracts all of it from the first stage that equals the maximum, testing deep, light, rem and wake in that order.

That correction makes the sum right, but it picks its victim by size and not by rounding error. The largest stage may be the one whose rounding was most justified, and it still pays for everyone else. Because the branches compare against `max` in a fixed order, deep also absorbs the correction whenever it ties with another stage after rounding, even if the other stage had the weaker claim to its rounded-up point.

A concrete night shows it. Take deep 129, light 128, rem 128 and wake 115 minutes, with `sleepDenominator()` returning their sum, 500. The raw shares are 25.8, 25.6, 25.6 and 23.0. Assuming `roundPercent` rounds to the nearest integer, as its name suggests, the results are 26, 26, 26 and 23, which add up to 101. `total` is 1, `max` is 26, and the deep branch matches first, so the card shows deep 25% and light 26%. Deep is the longest stage of that night and reads lower than light.

The second problem is the day without stage minutes. If all four durations are 0 and the denominator is not, every share is 0, assuming `roundPercent` maps 0 to 0. `total` is then -100 and `max` is 0, so the deep branch matches and computes 0 - (-100), which is 100. The label claims 100% deep sleep for a day with no recorded sleep stages. If the denominator is 0 as well, the raw value is NaN, and what happens next depends on how `roundPercent` treats NaN, which would have to be checked there.

Both problems come from treating the four percentages as separate numbers that get repaired afterwards. They are really one division of 100 points, so I want to compute them together. The standard way to do that is the largest remainder method: round every share down, count the points still missing, and give one point each to the stages with the largest remainders. This keeps the order of the stages, because two stages with the same rounded-down value are ranked by their remainders.

I considered keeping the `when` and only choosing the stage with the largest rounding error. That needs the raw shares next to the rounded ones, and it still needs four branches that each assign four variables. It would also still move the whole deviation onto one stage, including the -100 of an empty day. Replacing both steps with one function, `stagePercents`, is shorter and leaves no separate correction for the caller to carry out.

The method needs a base that equals the sum of the parts, otherwise the number of missing points is not bounded by the number of stages. So `stagePercents` uses the sum of the minutes it receives instead of `sleepDenominator()`. In the likely normal case the two are the same. Where they differ, the present code forces the sum to 100 anyway and puts the gap on one stage: four stages of 100 minutes against a denominator of 500 give 20 each, and deep is then raised to 40. With the combined minutes as the base, each of them gets 25. This is a visible change, so the request has to state the base explicitly.

The rule that a short stage never reads 0% must survive. Today `percentOf` turns any raw share above 0 and up to 1 into 1. In `stagePercents`, a stage that has minutes but a rounded-down share of 0 is lifted to 1. It then takes no part in the distribution of missing points, because it already shows more than its real share.

Lifting can push the sum above 100, so that case needs its own handling. With deep 1, light 397, rem 1 and wake 1 minute, the rounded-down shares are 0, 99, 0 and 0, and after lifting they are 1, 99, 1 and 1, which add up to 102. The surplus of 2 comes off the largest share, so light becomes 97. For this night the present lines also arrive at 97, given a denominator of 400 and nearest rounding.

I want to be sure that taking the surplus from the largest share cannot bring back the inversion. The rounded-down shares always leave at least one point missing when a stage was lifted, so a surplus needs at least two lifted stages. With three lifted stages only one other stage is left. With two lifted stages and a surplus, the other two rounded-down values add up to 99, so they differ by at least 1, and removing one point from the larger makes them equal at worst.

For the first example the new result is easy to follow. The rounded-down shares are 25, 25, 25 and 23, which add up to 98, so two points are missing. The remainders rank deep first, then light and rem with equal values. Deep and light each get a point, and the result is 26, 26, 25 and 23, which is exactly 100. Light and rem have the same minutes but differ by one point. That cannot be avoided when integers must add up to 100, and the stable sort makes the earlier stage win predictably.

The empty day returns early with an array of zeros when the total is not positive, so there is no division by zero and all labels read 0%. The arithmetic stays in Int, using the quotient and the remainder of the same division. That also avoids Float values that land just beside a rounding boundary, and the `roundPercent` import is no longer needed in this class.

In `onModelBound` the result can be destructured in the order deep, light, rem, wake, which means the arguments go in as first, second, fourth and third. That order is the easiest thing to get wrong here, so I keep it aligned with the names on the left. Rem has no label among these lines, but its minutes must still go in, because they are part of the 100 points. The label texts and their string resources stay as they are. The comment at the top of the file and the one above the labels describe the old correction and need new wording.

A test should pin down the 129, 128, 128, 115 night, the night with three one-minute stages, and four zeros. Beyond those, a sweep over many combinations can check the properties directly: the sum is 100 whenever any stage has minutes, no such stage gets 0, and a longer stage never gets less than a shorter one. The function is private, as `percentOf` is, so a test has to go through a bound card unless the visibility is relaxed later. I prefer not to widen it now.

@@ -4,7 +4,9 @@
  * and three percentage labels. Any other kind wires the time selector's left and right arrows to
  * the week fragment's view model. The fragment, model and binding are cast with unchecked `as`, so
  * pairing a kind with the wrong screen throws ClassCastException when the model is bound. Stage
- * percentages are rounded one by one, then the largest is adjusted so the stages sum to 100.
+ * percentages are shares of the four stages' combined minutes. They are rounded down, and the
+ * points still missing go to the largest remainders, so the stages sum to 100. On a day without
+ * any stage minutes they are all 0.
  */
 package com.health.yanhe.sleep2
 
@@ -18,7 +20,6 @@
 import app.epoxy.models.SleepDayCardNoEyesModel
 import com.health.yanhe.doctornew.R
 import app.view.click
-import app.util.roundPercent
 
 class SleepCardBinder(
     val fragment: Fragment,
@@ -85,57 +86,20 @@
                             item.thirdTotalMinutes()
                         )
                     )
-                    // Each stage is measured against the same sleepDenominator(), so the four
-                    // rounded values can add up to slightly more or less than 100.
-                    val deepPercent = percentOf(item.firstTotalMinutes(), item.sleepDenominator())
-                    val lightPercent = percentOf(item.secondTotalMinutes(), item.sleepDenominator())
-                    val remPercent = percentOf(item.fourthTotalMinutes(), item.sleepDenominator())
-                    var wakePercent = percentOf(item.thirdTotalMinutes(), item.sleepDenominator())
-                    // This is the rounding overshoot past 100. For example, 34 + 33 + 0 + 34 gives
-                    // 1; a shortfall gives a negative value, which is then added back.
-                    val total = deepPercent + lightPercent + remPercent + wakePercent - 100
-                    val max = maxOf(deepPercent, lightPercent, remPercent, wakePercent)
+                    // The order is deep, light, rem, wake. Rem has no label here, but its minutes
+                    // are part of the 100 points that the stages share.
+                    val (deepPercent, lightPercent, _, wakePercent) = stagePercents(
+                        item.firstTotalMinutes(),
+                        item.secondTotalMinutes(),
+                        item.fourthTotalMinutes(),
+                        item.thirdTotalMinutes()
+                    )
 
-                    val lightPercentFinal: Int
-                    val deepPercentFinal: Int
-                    val remPercentFinal: Int
-                    val wakePercentFinal: Int
-                    // 找到最大的一个，然后减掉总的偏差
-                    when (max) {
-                        // Branches are tested in order: deep, light, rem, then wake. On a tie the
-                        // earlier stage takes the correction. With deep 34, light 33, rem 0 and
-                        // wake 34, deep matches first and becomes 33, so the sum is 100.
-                        deepPercent -> {
-                            lightPercentFinal = lightPercent
-                            deepPercentFinal = deepPercent - total
-                            remPercentFinal = remPercent
-                            wakePercentFinal = wakePercent
-                        }
-                        lightPercent -> {
-                            lightPercentFinal = lightPercent - total
-                            deepPercentFinal = deepPercent
-                            remPercentFinal = remPercent
-                            wakePercentFinal = wakePercent
-                        }
-                        remPercent -> {
-                            lightPercentFinal = lightPercent
-                            deepPercentFinal = deepPercent
-                            remPercentFinal = remPercent - total
-                            wakePercentFinal = wakePercent
-                        }
-                        else -> {
-                            lightPercentFinal = lightPercent
-                            deepPercentFinal = deepPercent
-                            remPercentFinal = remPercent
-                            wakePercentFinal = wakePercent - total
-                        }
-                    }
-
-                    // The labels use the corrected values, so the percentages shown add up to 100
-                    // together with the corrected rem value.
-                    tvLightSleep.text = "${fragment.getString(R.string.light_sleep)} ${lightPercentFinal}%"
-                    tvDeepSleep.text = "${fragment.getString(R.string.deep_sleep)} ${deepPercentFinal}%"
-                    tvWakeUp.text = "${fragment.getString(R.string.wake_up)} ${wakePercentFinal}%"
+                    // Together with the rem share the percentages shown add up to 100, or they are
+                    // all 0 when no stage has any minutes.
+                    tvLightSleep.text = "${fragment.getString(R.string.light_sleep)} ${lightPercent}%"
+                    tvDeepSleep.text = "${fragment.getString(R.string.deep_sleep)} ${deepPercent}%"
+                    tvWakeUp.text = "${fragment.getString(R.string.wake_up)} ${wakePercent}%"
                 }
             }
             // [SleepWeekFrag2.epoxyController]
@@ -154,12 +118,37 @@
     }
 
     /**
-     * Forces any raw share in the range (0, 1] up to 1, so a short stage never reads 0%. For
-     * example, 3 of 400 minutes gives 0.75, which becomes 1. Other values go to roundPercent. The
-     * division is done in Float, so a total of 0 yields Infinity or NaN instead of throwing.
+     * Splits 100 points over the stages in proportion to their minutes and returns the shares in
+     * the order given. Shares are rounded down first, then the missing points go one each to the
+     * largest remainders; on a tie the earlier stage wins. A longer stage therefore never gets
+     * less than a shorter one. For example, 129, 128, 128 and 115 minutes give 26, 26, 25 and 23.
+     *
+     * A stage with any minutes gets at least 1, so a short stage never reads 0%. Without any
+     * minutes at all, every share is 0.
      */
-    private fun percentOf(duration: Int, total: Int): Int {
-        val raw = (duration * 100).toFloat() / total
-        return if (raw > 0f && raw <= 1f) 1 else raw.roundPercent()
+    private fun stagePercents(vararg minutes: Int): IntArray {
+        val total = minutes.sum()
+        if (total <= 0) {
+            return IntArray(minutes.size)
+        }
+
+        val percents = IntArray(minutes.size) { minutes[it] * 100 / total }
+        // Stages lifted to 1 already show more than their real share, so they are left out when
+        // the missing points are handed out.
+        val (lifted, others) = minutes.indices.partition { minutes[it] > 0 && percents[it] == 0 }
+        lifted.forEach { percents[it] = 1 }
+
+        val missing = 100 - percents.sum()
+        if (missing >= 0) {
+            others.sortedByDescending { minutes[it] * 100 % total }
+                .take(missing)
+                .forEach { percents[it]++ }
+        } else {
+            // Lifting several short stages can exceed 100. For example, 1, 397, 1 and 1 minutes
+            // give 1 + 99 + 1 + 1, so the largest share drops by 2 to 97.
+            val largest = percents.indices.sortedByDescending { percents[it] }.first()
+            percents[largest] += missing
+        }
+        return percents
     }
 }
